Every time this exercise list opens, it starts at the first of its 31 entries. Someone who keeps going back to the same exercise, say one near the bottom, has to scroll down to find it on every visit, even though the fragment already keeps a preferences file and writes to it on every tap. The list should remember which exercise was opened last and open scrolled to that entry. It must still work after the order of entries changes. It must also not disturb what the exercise screen reads, or a scroll position the list restores on its own.

Today onCreateView builds a new wordsList, attaches the adapter and fills the list with prepareWordsList(). It then returns the view without touching the scroll position, so a new view always shows index 0 first. The only thing that persists between visits is what itemClicked writes to "spWords": five keys ("word", "pos", "gif", "texto", "video"), committed right before WordActivity starts. Those keys are the whole handoff to WordActivity. Other exercise lists probably overwrite them on each tap, so they cannot tell this list which of its own entries was opened last.

I need one more value, written in the same commit as the handoff, under a key that belongs to this list alone. I keep it in "spWords" because mSharedPreferences is already open and an editor is already being committed there. The key name is specific to this list (musculo7_ejercicio3_last_video), so it cannot collide with the five handoff keys. It also cannot collide with what sibling fragments such as the Musculo3 and Musculo8 Ejercicio3Frag classes probably write. WordActivity reads only its five keys by name, so an extra key is invisible to it. I add a comment next to the put call saying it is not part of the handoff. That keeps the existing comment about "these five keys" accurate.

The question is what to store. Storing the adapter index is the obvious choice because itemClicked already receives it. But the index is only meaningful for the current order of prepareWordsList, and the comment inside that method says the order is the index space. If someone inserts or reorders an entry, a stored index would silently point to a different exercise. The video id string is unique across all 31 entries in these lines, and it is the value itemClicked already pulls out with word.getVideo(). Storing that and searching wordsList for it on the next visit survives reordering. If the id no longer exists, for example because an exercise was removed, the search finds nothing and the list simply stays at the top.

Restoring happens in a small helper called after prepareWordsList(). It reads the stored string with a null default and returns early when nothing has been saved yet. Otherwise it walks wordsList comparing getVideo() and calls mRecyclerView.scrollToPosition on the first match. The comparison is lastVideo.equals(...), which avoids a null check on each entry's video. The list is filled before the helper runs, so the search sees all 31 entries. The layout manager is a single-span GridLayoutManager, so scrollToPosition brings exactly that row into view.

I call the helper only when savedInstanceState is null. When the fragment is recreated from saved state, the RecyclerView probably restores its own scroll offset. Forcing a jump there would override a position the user chose in the current session. On a fresh view there is nothing to restore, and the stored exercise is the best guess.

Some examples. Suppose the user taps the thirteenth row, whose video id is "EZ80DmeWVYY". Today this stores the five handoff values and starts WordActivity, and the next fresh view shows the list from index 0. With the change, the same tap also stores "EZ80DmeWVYY" under the new key. The next fresh view finds it at index 12 and scrolls so that row is visible. On a first install nothing is stored, getString returns null, and the list opens at index 0 exactly as it does now.

Nothing else changes. The five handoff keys, the commit before startActivity, the bare intent, the banner setup and the lifecycle forwarding all stay the same. The new constant is private, and the no-argument constructor is untouched.

A test should check four things. After a tap at some index, "spWords" holds that entry's video id under the new key, and the five handoff keys hold the same values as before. A fresh onCreateView with that value stored makes the RecyclerView's first visible position cover the matching index. An unknown or missing id leaves the list at position 0. With a non-null savedInstanceState, no scroll is forced.

@@ -64,6 +64,12 @@
      */
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
 
+    /**
+     * Key in "spWords" holding the video id of the exercise last opened from this list; it is not
+     * one of the keys WordActivity reads.
+     */
+    private static final String KEY_LAST_OPENED = "musculo7_ejercicio3_last_video";
+
     private InterstitialAd mInterstitialAd;
 
     public Ejercicio3Frag() {
@@ -105,6 +111,12 @@
         // Load Data
         prepareWordsList();
 
+        // On a fresh view, bring back the exercise opened last time; a restored view keeps the
+        // scroll position the RecyclerView saved itself.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return view;
     }
 
@@ -138,6 +150,8 @@
         mEditor.putString("gif", word_gif);
         mEditor.putInt("texto", word_content);
         mEditor.putString("video", video);
+        // Not part of the handoff: remembers this exercise so the list reopens scrolled to it.
+        mEditor.putString(KEY_LAST_OPENED, video);
 
         // commit() blocks until the write finishes, so the values are stored before the activity
         // is launched below.
@@ -257,6 +271,29 @@
             word = new Word("wTh9DPLG954",R.string.mbalon_63, R.string.musculo_13, "mbalon_63.gif", R.string.mbalon_63);
             wordsList.add(word);
 
+    }
+
+
+    /**
+     * Scrolls the list to the exercise whose video id was stored under KEY_LAST_OPENED by the last
+     * tap. Nothing happens if no exercise has been opened yet or the stored id is no longer in
+     * wordsList.
+     */
+    private void scrollToLastOpened() {
+
+        String lastVideo = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        if (lastVideo == null) {
+            return;
+        }
+
+        // Matched by video id rather than by position, so reordering the entries in
+        // prepareWordsList still finds the right exercise.
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastVideo.equals(wordsList.get(i).getVideo())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
